The "sign in to share" dialog leaves no trace of what happens in it. Sharing while signed out shows this prompt, but confirming only posts a sign-in request on the event bus and closes. If nothing is listening at that moment, the tap does nothing and nothing records why. The same is true for the other outcomes: the cancel button, backing out or tapping outside, a missing window when the dialog is built, and an odd width when it is sized. I want each of these outcomes to leave a log entry, so a share that silently failed to reach sign-in can be traced.

Today the fragment inflates its layout, sets four texts and wires two buttons. The sign-in button posts `Event_AuthenticationStateChange(0)` on the default EventBus and calls `dismiss()`. The cancel button only calls `dismiss()`. In `onStart` the dialog's width is set to the screen width minus a 36 dp margin. None of these paths writes anything to the log. When a user reports that tapping sign in after a share attempt did nothing, nothing on the device helps tell the cases apart. The dialog may never have been shown, the user may have backed out, or the event may have been posted with nobody subscribed.

That last case is the one that matters most. The click handler's comment says the dialog performs no sign-in itself and that subscribers act on the event. So the button is only useful if some other component is registered for `Event_AuthenticationStateChange` at the moment of the tap. The fragment is shown by the share handler with the tag "dialog", and the subscriber is probably an activity or a sign-in component elsewhere. If that component has unregistered, for example because its activity is paused or recreated, the post goes nowhere. EventBus itself probably reports events without subscribers at its own low log level. That report is generic and does not say that the user just asked to sign in from this prompt.

The fix I want is diagnostic only. I give the fragment one log tag, `SignInToShareDialog`. It is short enough to stay under the old 23-character limit that some platform versions enforce for tags. Before posting, I ask the bus `hasSubscriberForEvent(Event_AuthenticationStateChange.class)`. If that returns false I log a warning that names the event and says the request will go unhandled. Otherwise I log a debug line that the request is being posted with code 0. The post and the `dismiss()` still happen in the same order with the same argument, so subscribers see exactly what they see today. The check only reads the bus, and I keep the bus in a local variable so both calls go to the same instance.

I considered failing over to something else when no subscriber exists, such as keeping the dialog open or showing a toast. That would change behaviour the share flow and its test rely on, and it is not what is asked. A warning is enough to make the silent case visible. Whatever fix the missing subscriber needs belongs in the component that should be listening.

The cancel button gets a debug line saying the prompt was declined. That alone would miss the other way out. Pressing back or touching outside the card does not go through the cancel button. It reaches the fragment's `onCancel(DialogInterface)`, which `DialogFragment` already implements as its cancel listener. I override it, call `super.onCancel(dialog)` first so the framework's handling is untouched, and log that the dialog was cancelled without a choice. The button path calls `dismiss()` rather than `cancel()`, so it does not pass through `onCancel`, and the two log lines stay distinct. This needs the `DialogInterface` import alongside the new `Log` import.

In `onCreateView` the transparent background is applied only when `getDialog()` and its window are non-null. When either is missing, the card is drawn on the default window background or the fragment is being used embedded, and nothing says so. I add an else branch with a warning that the background was not applied. The branch does not touch the view it returns.

`onStart` has two quiet spots. If `getDialog()` returns null the sizing is skipped without a word, so I log that the window size was not applied. When there is a dialog, I log the density, the screen width and the resulting dialog width at debug level. That makes a wrongly sized card explainable from the log alone.

The comment in `onStart` gives the normal case: at density 3.5 the 36 dp margin is 126 px, so a 1440 px screen gives a 1314 px dialog. With the new lines that case produces a single debug entry, "density 3.5, screen width 1440 px, dialog width 1314 px", and the layout call is unchanged.

The width is computed as `metrics.widthPixels - marginInPixels` with no lower bound. For a theoretical display only 124 px wide at that density, the width comes out at -2. That value is what `WRAP_CONTENT` is, and -1 would be read as `MATCH_PARENT`. So an unrealistic screen would be silently reinterpreted rather than failing. I do not clamp the value, because that would change sizing. I log a warning whenever the width is zero or negative, naming the screen width, the margin in dp and px, and the computed width. The 1440 px case does not trigger it.

Finally, the file header describes what the dialog does. Nothing there becomes false, but a reader should learn that outcomes are logged and that a missing subscriber is warned about. I add a sentence saying so. Callers see no difference. The share handler still constructs the fragment with the no-argument constructor and shows it under "dialog", and the sharing test still finds that fragment by tag.

A test could pin down the important part. With a Robolectric-style log capture, clicking `R.id.button_ok` while nothing is registered for `Event_AuthenticationStateChange` should produce a warning under the tag and still dismiss the dialog. With a registered subscriber, the test should see a debug entry and the subscriber should receive code 0. A back press should produce the cancel entry, not the button's entry.

@@ -2,17 +2,21 @@
  * Shows a two-button prompt whose texts come from the sign_in_to_share strings. Confirming posts
  * Event_AuthenticationStateChange with code 0 on the default EventBus and dismisses, the same
  * request the sign-in dialog sends; cancelling only dismisses. Unlike the other dialogs here it
- * applies no dark-mode colours, so the card keeps its layout styling in every theme.
+ * applies no dark-mode colours, so the card keeps its layout styling in every theme. Every outcome
+ * (sign-in, cancel button, back press or outside touch) is logged under one tag, with a warning
+ * when nothing is subscribed to the sign-in event at the moment it is posted.
  */
 package com.brisanex.audiorecorder.fragments.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public class SignInToShareDialogFragment extends DialogFragment
 {
+    private static final String TAG = "SignInToShareDialog";
+
     /**
      * Public no-argument constructor, which the framework uses to recreate the fragment; no
      * arguments are read.
@@ -40,6 +46,10 @@
         if (getDialog() != null && getDialog().getWindow() != null)
         {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        else
+        {
+            Log.w(TAG, "onCreateView: no dialog window, transparent background not applied");
         }
 
         TextView title = (TextView) dialogView.findViewById(R.id.title);
@@ -60,7 +70,17 @@
             {
                 // The dialog performs no sign-in itself. Subscribers to the event act on it, and
                 // the dialog closes right after posting.
-                EventBus.getDefault().post(new Event_AuthenticationStateChange(0));
+                EventBus bus = EventBus.getDefault();
+                if (!bus.hasSubscriberForEvent(Event_AuthenticationStateChange.class))
+                {
+                    Log.w(TAG, "Sign-in requested but no subscriber is registered for "
+                            + "Event_AuthenticationStateChange; the request will go unhandled");
+                }
+                else
+                {
+                    Log.d(TAG, "Sign-in requested, posting Event_AuthenticationStateChange(0)");
+                }
+                bus.post(new Event_AuthenticationStateChange(0));
                 dismiss();
             }
         });
@@ -71,6 +91,7 @@
             public void onClick(View view)
             {
                 // Cancel closes the dialog without posting any event.
+                Log.d(TAG, "Sign-in to share declined via cancel button");
                 dismiss();
             }
         });
@@ -97,7 +118,28 @@
             int width = metrics.widthPixels - marginInPixels;
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+            if (width <= 0)
+            {
+                Log.w(TAG, "onStart: screen width " + metrics.widthPixels + " px does not exceed the "
+                        + marginInDp + " dp margin (" + marginInPixels + " px); dialog width computes to "
+                        + width);
+            }
+            Log.d(TAG, "onStart: density " + density + ", screen width " + metrics.widthPixels
+                    + " px, dialog width " + width + " px");
+
             d.getWindow().setLayout(width, height);
         }
+        else
+        {
+            Log.w(TAG, "onStart: no dialog attached, window size not applied");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A back press or a touch outside the card ends up here, not in the cancel button.
+        Log.d(TAG, "Sign-in to share dialog cancelled without a choice");
     }
 }
